When exactly four goods are recommended, they are laid out in thirds, so the fourth sits alone on a second row beside two blank cells. Show four goods as an even two-by-two block, with the larger images and taller grid that implies. Other counts should look as they do now.

The constructor chooses the layout from `count` alone. One item gets a branch of its own, two items get halves, and everything from `count >= 3` upwards gets thirds. Four therefore falls into the thirds case, where three goods fill the first row and the fourth starts a second row with two empty cells next to it. Four goods divide evenly by two, so the gap comes from the choice of columns and not from the data.

The two-item branch already has what a two-by-two block needs: half-width images, an 11dp gap in both directions and a price text height of 32dp. I let that branch accept four as well, instead of writing a separate branch that would repeat the same dimensions. Because `when` takes the first match, `count == 2 || count == 4` wins before `count >= 3` is tested, and the thirds branch needs no change. I do not extend this to every even count: six goods already fill two rows of three, and with eight, halves would mean four rows of large images.

The one thing in the branch that does not carry over is the height. It is set to `imageSize`, which is right for a single row but would cut off the second row of a four-item grid. It has to become the row count times `imageSize` plus the spacing between rows, with the row count being `count / 2`. That division is exact, since only two and four reach it. The comment in the one-item branch that says three or more items share the width in thirds also becomes false for four, so it needs rewording.

Take a screen 1080px wide where 1dp is 3px. Four goods today get images of (1080 - 168) / 3 = 304px. With the new condition they get (1080 - 177) / 2 = 451px, and the grid height is 2 * 451 + 33 = 935px. Two goods keep 451px images and a height of 1 * 451 + 0 = 451px, exactly as now. `GoodsListViewHolder` passes an empty list when there are no recommendations, and a count of zero still matches neither two nor four. A test should pin `numColumns` and `layoutParams.height` for two and four goods, and check that three and five still get three columns.

@@ -45,8 +45,9 @@
 
         when {
             count == 1 -> {
-                // One item spans the screen width less 48dp. Two items share the width less 59dp
-                // in halves. Three or more share the width less 56dp in thirds.
+                // One item spans the screen width less 48dp. Two or four items share the width
+                // less 59dp in halves. Three items, or five and more, share the width less 56dp
+                // in thirds.
                 imageSize = screenWidth - DimensionUtils.dpToPx(context, 48.0)
                 textHeight = DimensionUtils.dpToPx(context, 32.0)
                 gridView.numColumns = 1
@@ -54,15 +55,18 @@
                 gridView.verticalSpacing = 0
                 gridView.layoutParams.height = imageSize
             }
-            // Two items sit in one row, so the grid height is a single image size.
-            count == 2 -> {
+            // Two items sit in one row. Four items form two rows of two, because three columns
+            // would leave the fourth item alone in its row.
+            count == 2 || count == 4 -> {
                 val spacing = DimensionUtils.dpToPx(context, 11.0)
                 imageSize = (screenWidth - DimensionUtils.dpToPx(context, 59.0)) / 2
                 textHeight = DimensionUtils.dpToPx(context, 32.0)
                 gridView.numColumns = 2
                 gridView.horizontalSpacing = spacing
                 gridView.verticalSpacing = spacing
-                gridView.layoutParams.height = imageSize
+                // One row is a single image size high; two rows add one spacing between them.
+                val itemRowCount = count / 2
+                gridView.layoutParams.height = itemRowCount * imageSize + (itemRowCount - 1) * spacing
             }
             count >= 3 -> {
                 val spacing = DimensionUtils.dpToPx(context, 4.0)
